A column changed from an integer type to a DECIMAL, REAL or DOUBLE is always judged by the type rules to need drop and create, even when the new type can hold every value of the old one. INTEGER to DECIMAL(12,2) loses nothing, yet it is treated like a narrowing. Rebuilding a table for a safe widening is slow and risky. Such widenings from SMALLINT, INTEGER and BIGINT should count as alterable when no stored value can be lost. Targets that are too small or inexact must still require drop and create.

The decision about a changed type class works by family. It handles character to character, fixed precision to fixed precision, integer to integer and approximate to approximate, and each of those answers false only for a widening it recognises. The comment at the top says outright that mixed families end in true. So an integer column moving to a decimal or floating point type never gets its sizes looked at. It falls past the last branch and is sent to drop and create.

That is too strict for a common kind of schema change. A counter that starts as INTEGER and later needs fractions becomes DECIMAL(12,2), and no existing value can overflow or be rounded. The same holds for SMALLINT to REAL and INTEGER to DOUBLE. Db2 for LUW accepts these as changes of a column's data type in place, so the rebuild buys nothing. LUWColumnChange asks this class whether drop and create is needed, so the strict answer probably reaches the whole table.

For a decimal target the question is how many digits stand left of the decimal point. SMALLINT runs to five digits, INTEGER to ten and BIGINT to nineteen, so precision minus scale must be at least that number. Scale on its own does not matter, because an integer has no fraction to lose. The fixed precision rule already computes precision minus scale for both sides, so I want that subtraction in one small helper that both rules use. Its result for the decimal to decimal case is the same arithmetic as before.

For a floating point target a digit count is the wrong tool, since what matters is whether the binary significand holds the integer exactly. The file already has tables of before and after names for the integer and float families, and a third table in the same shape fits well. It holds SMALLINT to REAL, SMALLINT to DOUBLE and INTEGER to DOUBLE. INTEGER to REAL stays out because single precision has 24 significant bits, and BIGINT to DOUBLE stays out because double precision has 53.

I could put the decimal pairs in a name table as well, by adding INTEGER and DECIMAL to the existing integer list. That would be wrong twice over. The existing integer list is consulted only when both sides are integer types, and a name pair cannot tell DECIMAL(12,2) from DECIMAL(5,0). Loosening the final return is no better, since it would let through unrelated changes that have no rule at all. A separate branch at the end of the chain, entered only when the old type is an integer, keeps everything else where it is.

Take INTEGER to DECIMAL(12,2). Under the present lines neither the fixed precision pair, the integer pair nor the approximate pair matches, so the method ends in true. Under the new lines the old type needs ten digits, the new one offers twelve minus two, which is ten, and the answer is false. INTEGER to DECIMAL(10,2) offers only eight, so it stays at true. That second case is the one a careless check on precision alone would get wrong.

For the approximate side, SMALLINT to REAL gives true today and false afterwards, because the pair is in the new table. BIGINT to DOUBLE gives true in both cases. A FLOAT target also stays at true. The name FLOAT alone does not say whether the column is single or double precision, and I prefer the cautious answer to a guess about how the model reports it.

An integer type whose name is none of the three has no known width. The lookup returns zero for it, and the rule treats zero as requiring drop and create instead of letting any decimal pass. An integer moving to something that is neither decimal nor approximate, such as a character type, finds no entry in the pair table and also keeps its present answer. The opposite direction, DECIMAL to INTEGER, never enters the new branch because its old type is not an integer. The comment that promises true for all mixed families has to change along with the code.

What I still have to check is the path around this rule. The method is probably consulted for only some type changes, depending on the chosen options and on a name-based support check elsewhere. When it answers false, the column change has to produce the matching ALTER for the new type, and probably a reorganisation too.

Tests should pin the boundary for each integer type. SMALLINT to DECIMAL(5,0) is alterable and DECIMAL(4,0) is not. BIGINT to DECIMAL(19,0) is alterable and DECIMAL(19,1) is not. They should cover the three floating point pairs, plus INTEGER to REAL and BIGINT to DOUBLE as refusals. One decimal to decimal case in each direction guards the shared subtraction, and each test has to choose options under which the type rules really run.

@@ -162,9 +162,7 @@
       // Integer digits are precision minus scale. Example: DECIMAL(10,2) to DECIMAL(9,2) drops
       // integer digits from 8 to 7, so this returns true; DECIMAL(10,2) to DECIMAL(12,4) keeps 8
       // and widens scale, so it returns false.
-      int oldIntDig = ((FixedPrecisionDataType)beforeType).getPrecision() - oldScale, newIntDig = ((FixedPrecisionDataType)afterType)
-            .getPrecision()
-            - newScale;
+      int oldIntDig = getIntegerDigits(beforeType), newIntDig = getIntegerDigits(afterType);
 
       // Either losing fractional digits or losing integer digits could truncate stored values.
       return newScale < oldScale || newIntDig < oldIntDig;
@@ -284,8 +282,9 @@
 
    
    private boolean doesTypeChangeRequireDropCreate () {
-      // Each branch returns false only for a recognised widening within one family; any other
-      // class change, including mixed families, ends in true.
+      // Each branch returns false only for a recognised widening, either within one family or from
+      // an integer type to a fixed precision or approximate type that holds all of its values; any
+      // other class change, including the remaining mixed families, ends in true.
       if (beforeType instanceof CharacterStringDataType && afterType instanceof CharacterStringDataType) {
          if (!doesCharacterStringTypeChangeRequireDropCreate()) { 
            return false;
@@ -312,6 +311,11 @@
                   if (!doesApproximateTypeChangeRequireDropCreate()) 
                      return false;
                }
+               else {
+                  if (beforeType instanceof IntegerDataType
+                        && !doesIntegerToOtherNumericChangeRequireDropCreate())
+                     return false;
+               }
             }
          }
       }
@@ -330,6 +334,14 @@
    private static final String[][] FLOAT_COMBINATIONS_FOR_ALTER =
       new String[][]{new String[]{"REAL", "DOUBLE"},
                     new String[]{"FLOAT", "DOUBLE"}};
+   /**
+    * Only pairs where the approximate type represents every integer value exactly; INTEGER to REAL
+    * and BIGINT to DOUBLE could round stored values and are left out.
+    */
+   private static final String[][] INTEGER_TO_FLOAT_COMBINATIONS_FOR_ALTER =
+      new String[][]{new String[]{"SMALLINT", "REAL"},
+                    new String[]{"SMALLINT", "DOUBLE"},
+                    new String[]{"INTEGER", "DOUBLE"}};
 
    private boolean doesIntegerTypeChangeRequireDropCreate () {
          
@@ -356,6 +368,40 @@
             }
          }
          return false;
+   }
+
+   /**
+    * @return true unless afterType is a fixed precision or approximate type that can hold every
+    *         value of the integer type beforeType.
+    */
+   private boolean doesIntegerToOtherNumericChangeRequireDropCreate () {
+      if (isFixedPrecisionType(afterType)) {
+         int requiredDigits = getRequiredDigits(beforeType.getName());
+         // Without a known width the change cannot be proved safe.
+         return requiredDigits == 0 || getIntegerDigits(afterType) < requiredDigits;
+      }
+      return !typeCombinationIsIncluded(INTEGER_TO_FLOAT_COMBINATIONS_FOR_ALTER);
+   }
+
+   /**
+    * @param typeName
+    * @return the number of decimal digits in the largest value of the named integer type, or 0 if
+    *         the name is not known.
+    */
+   private static int getRequiredDigits (String typeName) {
+      if ("SMALLINT".equals(typeName)) return 5;
+      if ("INTEGER".equals(typeName)) return 10;
+      if ("BIGINT".equals(typeName)) return 19;
+      return 0;
+   }
+
+   /**
+    * @param pType a fixed precision type
+    * @return the number of digits left of the decimal point
+    */
+   private static int getIntegerDigits (DataType pType) {
+      FixedPrecisionDataType fixedType = (FixedPrecisionDataType)pType;
+      return fixedType.getPrecision() - fixedType.getScale();
    }
 
    public boolean isTimestampPrecisionChanged(){
